Some motion attributes are parsed by AttributeReader and then thrown away. The easing, the attribute handled by case 4, and the plain integer form of the case 10 attribute are all read from the layout, yet no field holds the result. A layout can set them and nobody can find out.

Please make all three values available to callers after readAttributes. Callers should also be able to tell which form the case 10 attribute was written in, and whether it supplied a resolved resource id, because resourceId and stringValue may still hold earlier values. Everything the existing fields receive today must stay the same.

The class comment promises that each attribute's parsed value is stored, with the field's current value as the default. Three branches of the switch do not keep that promise. They call the getter on the TypedArray and let the result go, so the cost of parsing is paid and the caller gets nothing.

The easing branch is the clearest case. If the value has type 3 it calls getString and ignores the result. Otherwise it looks up EasingNames.NAMES with the integer and puts the name in a local variable that goes out of scope at once. Both paths end up with a string, so one String field is enough and a caller need not care which way the layout spelled it.

Case 4 is a bare getInt with a default of 0 and no assignment. It needs an int field, and its default should become that field's own current value, which is what the class comment describes and what neighbouring case 5 does with motionStartIndex. Because the result is dropped today, changing that default cannot alter anything a caller currently observes.

Case 10 is less simple. It accepts a reference, a string, or anything getInteger can read. The first two forms reach resourceId and stringValue, while the integer form is read with resourceId as its default and then lost. Storing that integer in resourceId would be the shortest fix, but it would mix a plain number with resource ids and overwrite a value that survives today. It gets a separate field, resourceIntValue.

A separate field alone still leaves a gap. Fields keep earlier values when an attribute does not touch them, so after two reads on one object resourceId, stringValue and resourceIntValue could all be populated, from different layouts. Looking for a non-null string or a non-zero id would therefore give wrong answers. I want the reader to record which form it saw last, as an int field with a few named constants, in keeping with the plain public fields the class already exposes. An enum would also work, but the rest of the class deals in ints, floats and strings, and I see no benefit that justifies a new type.

The string form splits in two. A string whose first slash is past position 0 also assigns resourceId, and any other string sets only stringValue. I give these separate constants, because a caller choosing a field to trust needs to know whether the id was refreshed. The existing test is indexOf greater than 0, so a string that begins with a slash counts as a plain string. I leave that condition exactly as it is and let the recorded form follow it.

Take a case 10 attribute written as the integer 4, on an object whose resourceId is 77 from an earlier reference. Under the present lines getInteger returns 4, the value disappears, and the caller sees resourceId 77 as if this attribute had supplied it. Under the new lines resourceIntValue is 4, resourceForm is RESOURCE_FORM_INTEGER, and resourceId is still 77 but is no longer misleading. With the string "end", stringValue becomes "end" as before and the form becomes RESOURCE_FORM_STRING. With "@id/end" the slash is at position 3, so the form is RESOURCE_FORM_PATH and resourceId takes whatever getResourceId returns.

That last result may be -1, the default passed to getResourceId in both branches that call it. A caller would have to combine two forms and a sentinel to decide whether an id is usable, and it is easy to forget one of the three. A small hasResourceId method puts that check beside the code that creates the situation. It deliberately answers false when somebody assigned resourceId by hand and no case 10 attribute has been read, since the question is about the attribute and not about the field; its comment should say so.

For the easing, suppose the layout gives the string "custom". Today getString returns it and no field changes; afterwards easingName is "custom". If the layout gives the integer 0 instead, easingName becomes the first entry of EasingNames.NAMES. An integer outside that array fails on the lookup today and will keep failing the same way, because I do not want to slip a new fallback into a change about exposing values. In case 4, a value of 2 leaves no trace now and will be found in plainIntValue.

The new fields follow the existing rule for absent attributes: nothing is visited, so nothing is written. On a fresh object easingName is null, both ints are 0 and the form is RESOURCE_FORM_UNSET. I assign the integer form only after getInteger has returned, so if that call throws, the recorded form does not claim a value that never arrived. The comment in case 10 that says "end" only sets stringValue stops being strictly true once the form is recorded, so it has to be reworded, and the class comment should explain how the form relates to the three value fields.

Tests should cover each form of case 10 and check the recorded form together with the field it points to, including a string starting with a slash and a path that resolves to -1, where hasResourceId must be false. One test should read a reference and then an integer into the same object, confirming that resourceId survives while the form moves on. Others should check both spellings of the easing, the case 4 value, and that an attribute set without these attributes leaves preset values alone. Existing callers probably only read the older fields, and those assignments keep their present expressions and conditions.

@@ -3,7 +3,9 @@
  * readAttributes visits only the attributes present in the styled array. It translates each
  * styleable index through ATTRIBUTE_INDEX_MAP into a case number and stores the parsed value,
  * using the field's current value as the default. Fields keep their earlier values for attributes
- * that are absent, so values set before the call survive.
+ * that are absent, so values set before the call survive. The attribute behind case 10 can be
+ * written as a reference, a string or an integer. resourceForm tells which of these was read last,
+ * and so which of resourceId, stringValue and resourceIntValue that attribute supplied.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
      */
     public static final SparseIntArray ATTRIBUTE_INDEX_MAP;
 
+    /** Value of resourceForm while no case 10 attribute has been read. */
+    public static final int RESOURCE_FORM_UNSET = 0;
+
+    /** The attribute was a reference, and resourceId was set from it. */
+    public static final int RESOURCE_FORM_REFERENCE = 1;
+
+    /** The attribute was a string that names no resource, and only stringValue was set from it. */
+    public static final int RESOURCE_FORM_STRING = 2;
+
+    /**
+     * The attribute was a string whose first "/" comes after its first character. Both stringValue
+     * and resourceId were set from it.
+     */
+    public static final int RESOURCE_FORM_PATH = 3;
+
+    /** The attribute was a plain integer, and resourceIntValue was set from it. */
+    public static final int RESOURCE_FORM_INTEGER = 4;
+
     public int motionEndIndex;
     public float floatValueStep;
     public int integerValueIndex;
@@ -28,6 +48,18 @@
     public int intValueIndex;
     public String stringValue;
     public int resourceId;
+
+    /** Easing given as a string or taken from EasingNames.NAMES; null until one is read. */
+    public String easingName;
+
+    /** Value of the attribute handled by case 4. */
+    public int plainIntValue;
+
+    /** Value of the case 10 attribute when it is written as a plain integer. */
+    public int resourceIntValue;
+
+    /** Form of the case 10 attribute read last, one of the RESOURCE_FORM constants. */
+    public int resourceForm = RESOURCE_FORM_UNSET;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -64,13 +96,13 @@
                     // Type 3 is TypedValue's string type; any other type is read as an index into
                     // EasingNames.NAMES.
                     if (array.peekValue(index).type == 3) {
-                        array.getString(index);
+                        this.easingName = array.getString(index);
                     } else {
-                        String easing = EasingNames.NAMES[array.getInteger(index, 0)];
+                        this.easingName = EasingNames.NAMES[array.getInteger(index, 0)];
                     }
                     break;
                 case 4:
-                    array.getInt(index, 0);
+                    this.plainIntValue = array.getInt(index, this.plainIntValue);
                     break;
                 case 5:
                     this.motionStartIndex = ConstraintBuilder.lookupId(array, index, this.motionStartIndex);
@@ -89,19 +121,24 @@
                     break;
                 case 10:
                     // A type 1 reference resolves straight to an id. A string such as "@id/end"
-                    // has "/" at position 3, so it is also resolved, while "end" only sets
-                    // stringValue.
+                    // has "/" at position 3, so it is also resolved, while "end" sets stringValue
+                    // and leaves resourceId alone. resourceForm records which form was found.
                     int type = array.peekValue(index).type;
                     if (type == 1) {
                         this.resourceId = array.getResourceId(index, -1);
+                        this.resourceForm = RESOURCE_FORM_REFERENCE;
                     } else if (type == 3) {
                         String string = array.getString(index);
                         this.stringValue = string;
                         if (string.indexOf("/") > 0) {
                             this.resourceId = array.getResourceId(index, -1);
+                            this.resourceForm = RESOURCE_FORM_PATH;
+                        } else {
+                            this.resourceForm = RESOURCE_FORM_STRING;
                         }
                     } else {
-                        array.getInteger(index, this.resourceId);
+                        this.resourceIntValue = array.getInteger(index, this.resourceIntValue);
+                        this.resourceForm = RESOURCE_FORM_INTEGER;
                     }
                     break;
             }
@@ -109,4 +146,15 @@
         // Recycling hands the array back, so it must come after every read above.
         array.recycle();
     }
+
+    /**
+     * Tells whether the case 10 attribute read last supplied a resolved resource id. A resourceId
+     * that was only assigned from outside does not count.
+     */
+    public boolean hasResourceId() {
+        boolean readsId = this.resourceForm == RESOURCE_FORM_REFERENCE
+                || this.resourceForm == RESOURCE_FORM_PATH;
+        // -1 is the default readAttributes passes to getResourceId, so it means "not resolved".
+        return readsId && this.resourceId != -1;
+    }
 }
